A history entry knows its segments, but it cannot say what kind of trip they make up. The only hint is the complex flag, which is equally false for a one-way trip and for a plain there-and-back trip. Code that wants to show "round trip, back on 1 April, 3 nights" has to compare places and parse dates itself.

Let an entry tell whether it is a round trip, on which date it returns and how many nights lie between the two flights. Return date and nights should be absent for other trips, and nights also when a date is unreadable or the return precedes the departure. Stored data and existing results must stay as they are.

The entry already works out whether a trip goes back to where it started, but it throws the answer away. In the branch for two-segment trips, `calculateIsComplex` compares the first origin with the second destination and the first destination with the second origin, then returns the negation. The comment above that expression even calls such a trip a plain round trip. What survives is only `isComplex`, a Boolean whose false value covers round trips together with trips of a single leg.

That is too little for anyone who wants to describe the trip. `HistoryViewModelFactory` turns a `HistoryDbModel` into a list item, so it is a likely place to want a return date or a number of nights. Today it would have to repeat the place comparison and parse the date strings on its own. I would rather have the entry answer those questions, because it owns the segments and already contains the rule.

So I want three read-only properties next to `isComplex`. `isRoundTrip` holds the comparison, `returnDate` gives the date of the second segment, and `nightsBetweenFlights` gives the distance between the two dates. `calculateIsComplex` then uses `!isRoundTrip` in its two-segment branch, so the definition of a round trip exists once. The comparison is the same as before, with an additional check that there are exactly two segments, so that branch gives the same result as it does now.

An obvious alternative is a new column beside `isComplex`, annotated with `@DatabaseField`. I decide against it. `CyvatixDatabaseHelper` alters this table with raw SQL, so another column would probably need its own migration, and rows that are already saved would have no value for it. All three answers follow from the segments, and the header comment says that these are rebuilt from the stored JSON. Getters without a backing field therefore work for old rows too, and they leave the table untouched.

Another alternative is to define a round trip as an entry where `isComplex` is false and there are two segments. That is weaker, because `isComplex` can be passed in by whoever builds the entry and need not agree with the places. Deriving `isRoundTrip` from the segments alone keeps it independent of that choice. The consequence is that an entry explicitly marked complex can still report a round trip if its two legs mirror each other, which is a true statement about its route.

The dates need more care than the places. `isDepartDateActual` currently builds its own `SimpleDateFormat`, parses the first segment's date, logs a `ParseException` through Timber and returns false. The night count needs the same parsing for two segments, so I move it into a private `parseDate` that logs in the same way and returns null on failure. `isDepartDateActual` turns that null into false, so an unreadable date still counts as not actual.

The time zone is where the two uses differ. `isDepartDateActual` hands its calendar to `DateUtils`, and it has always parsed in the device's default zone, so `parseDate` defaults to `TimeZone.getDefault()`. For counting nights the default zone is a trap, because the interval between two local midnights is not always a multiple of 24 hours. I therefore pass UTC for both dates there, which makes the difference a whole number of days, and `TimeUnit.MILLISECONDS.toDays` can convert it without losing anything.

Take an entry with MOW to LED on 2019-03-29 and LED to MOW on 2019-04-01. Under the present lines the comparison succeeds, its negation is false, and nothing else can be learned about the trip. Under the new lines `isRoundTrip` is true, `returnDate` is "2019-04-01" and `nightsBetweenFlights` is 3. On a device set to Berlin time, where the clocks go forward on 31 March 2019, the local midnights are only 71 hours apart, and a conversion to whole days would have given 2. This is the case that justifies the UTC parameter.

Now take MOW to LED followed by LED to KZN. The first origin MOW differs from the last destination KZN, so the present expression gives true and the trip counts as complex. With the new lines `isRoundTrip` is false, its negation is again true, and both `returnDate` and `nightsBetweenFlights` are null. A single segment or an empty list also gives false and two nulls, because the size check comes before any indexing.

Some round trips have dates that do not yield a sensible count. If both flights are on the same day, the result is 0, which is correct and must not be confused with null. If the return date lies before the departure date, I return null instead of a negative number, since no caller could display that usefully. If either date cannot be parsed, the count is null as well, while `returnDate` still hands out the stored string unchanged. The documentation of each property has to state when null is returned.

I leave one existing behaviour alone on purpose. `isDepartDateActual` reads `segments[0]` directly, so an entry without segments fails there with an index exception, and it will continue to do so. Changing that would be a separate decision about what an empty entry means. The constructor calls made by `SearchManager` and `HistoryItemConverter` need no adjustment either, because no parameter is added.

A test should pin down the mirrored pair with its return date and its 3 nights, and run it with the default zone set to Europe/Berlin so that the clock change matters. Further cases are the same-day return with 0, a reversed date order and an unreadable date with null, and the single-segment and open-ended trips with no return date. It should also check that the derived `isComplex` is false for the mirrored pair and true for MOW, LED, KZN. Finally, `isDepartDateActual` should still be false for a date that does not parse, since its parsing now goes through `parseDate`.

@@ -3,8 +3,9 @@
  * price, timestamp and the segment list. The segment list is stored only as Gson JSON in
  * segmentsDBString. ORMLite fills only the annotated fields, so the segment list and the
  * Passengers object are rebuilt from those columns when first read. isComplex is either passed in
- * or derived from the segments. Equality compares only tripClass, the JSON string and the three
- * passenger counts.
+ * or derived from the segments. Whether the trip is a round trip, its return date and the nights in
+ * between are always derived from the segments and never stored. Equality compares only tripClass,
+ * the JSON string and the three passenger counts.
  */
 package ru.cyvatix.db.objects
 
@@ -16,6 +17,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.api.history.converters.SegmentTypeConverter
 import ru.cyvatix.core.search.params.Passengers
 import timber.log.Timber
@@ -85,6 +89,45 @@
 
     @DatabaseField
     var isComplex: Boolean = false
+
+    /**
+     * True when there are exactly two segments and the second reverses the first. Looks only at the
+     * segments, whatever value isComplex was given.
+     */
+    val isRoundTrip: Boolean
+        get() {
+            val tripSegments = segments
+            return tripSegments.size == 2 &&
+                    tripSegments[0].origin == tripSegments[1].destination &&
+                    tripSegments[0].destination == tripSegments[1].origin
+        }
+
+    /**
+     * Date of the flight back as stored in the second segment; null unless this is a round trip.
+     */
+    val returnDate: String?
+        get() = if (isRoundTrip) segments[1].date else null
+
+    /**
+     * Nights between the two flights of a round trip, 0 for a return on the same day. Null for any
+     * other trip, for a date that cannot be parsed and for a return before the departure.
+     */
+    val nightsBetweenFlights: Int?
+        get() {
+            if (!isRoundTrip) {
+                return null
+            }
+
+            // UTC has no clock changes, so two midnights are always whole days apart.
+            val utc = TimeZone.getTimeZone("UTC")
+            val departure = parseDate(segments[0], utc) ?: return null
+            val comeback = parseDate(segments[1], utc) ?: return null
+            if (comeback.before(departure)) {
+                return null
+            }
+
+            return TimeUnit.MILLISECONDS.toDays(comeback.time - departure.time).toInt()
+        }
 
     constructor()
 
@@ -127,7 +170,7 @@
             false
         } else {
             // A two-segment trip that goes back to where it started is a plain round trip
-            !(segments[0].origin == segments[1].destination && segments[0].destination == segments[1].origin)
+            !isRoundTrip
         }
     }
 
@@ -152,6 +195,20 @@
     }
 
     /**
+     * Midnight of the segment's date in the given zone, or null when the date cannot be parsed.
+     */
+    private fun parseDate(segment: HistorySegmentDbModel, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
+        return try {
+            dateFormat.parse(segment.date)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * True unless the first segment's date, read as yyyy-MM-dd, falls before the shift line that
      * DateUtils checks. A date that cannot be parsed counts as not actual.
      */
@@ -160,14 +217,8 @@
             val today = Calendar.getInstance()
             today.timeInMillis = System.currentTimeMillis()
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val departDateCalendar = Calendar.getInstance()
-            try {
-                departDateCalendar.time = dateFormat.parse(segments[0].date)
-            } catch (e: ParseException) {
-                Timber.e(e)
-                return false
-            }
+            departDateCalendar.time = parseDate(segments[0]) ?: return false
 
             return !DateUtils.isDateBeforeDateShiftLine(departDateCalendar)
         }
